The Modbus screen tests accept a screen that sends a change to the ECU before the user confirms it. Applying a new address and baud rate, and switching Modbus off, should each fail the test if anything goes out while the confirmation dialog is still open.

Both flows press a control, click the positive button of the latest dialog straight away, and only then look at what the ECU holds. The switch-off test even carries a comment saying nothing is sent until that button, but no check backs it. The final state is the same whether the request leaves on the first press or after confirmation, so the tests cannot tell a correct screen from one whose dialog is mere decoration.

Take the address "17". If the screen sent it on Apply, ecu.modbusAddr would be "17" early, the positive button would still be clicked, and assertEquals("17", ecu.modbusAddr) would still hold. With the ECU's values remembered before the address is typed and compared while the dialog is open, a starting "4" against an early "17" fails at that point. Likewise a modbusStatus that turns "0" on the toggle alone satisfies the later wait today, but differs from the remembered status once it is compared before the confirmation.

I compare against remembered values and not fixed texts, because the starting contents of those fields belong to the fixture and I would rather not repeat them here. Remembering them before the address and spinner change also catches a screen that sends while the user is still editing. I check that the dialog is showing too, so the comparison really happens in the unconfirmed state.

Requests probably travel on a background thread, so comparing immediately after the press could miss one still on its way. Idling the main looper and then pausing for 200 ms gives it time to arrive. A very slow early request could still slip past, but the pause cannot make a correct screen fail, and the cost is a fraction of a second in each of the two tests. The existing checks after confirmation stay, since they show that the change does go out in the end.

@@ -43,12 +43,21 @@
         // from the ECU.
         assertEquals("56000", ((StringPair) baud.getSelectedItem()).getSecond());
 
+        final String addrBefore = ecu.modbusAddr;
+        final String rateBefore = ecu.modbusRate;
         address.setText("17");
         baud.setSelection(9);
         // The main looper is idled so the new spinner selection reaches the screen before Apply is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.apply).performClick();
+        // Apply only opens the confirmation dialog. The pause gives a request sent too early time
+        // to reach the ECU, where the comparison would see it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(addrBefore, ecu.modbusAddr);
+        assertEquals(rateBefore, ecu.modbusRate);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.setting_succeeded);
         assertEquals("17", ecu.modbusAddr);
@@ -81,11 +90,17 @@
         final Switch enable = screen.findViewById(R.id.enableSwitch);
         waitFor(() -> "4".equals(address.getText().toString()));
 
+        final String statusBefore = ecu.modbusStatus;
         // The toggle is wrapped in a pressed state so it looks like a touch. Nothing is sent until
         // the confirmation dialog's positive button.
         enable.setPressed(true);
         enable.toggle();
         enable.setPressed(false);
+        // The pause gives a request sent too early time to reach the ECU.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(statusBefore, ecu.modbusStatus);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success means status "0" on the ECU, the switch off and the settings panel gone.
         waitFor(() -> "0".equals(ecu.modbusStatus) && !enable.isChecked()
